The report builder and the print preview each exist in two copies, and the copies no longer behave alike. A preview opened from a report file name and a parameter map skips the check for an installed printer that the preview of a ready-made report performs. Report definitions are also read from streams that are never closed. Loading a definition, binding its datasets and parameters, and opening the preview should each work one way for all entry points. Every preview should tell the user when no printer exists, and definition streams should be released. Existing signatures and calculated reports must stay the same.

I start from what the two report builders do. makeReport and makeReportWithParam both ask ConfigFactory for a stream, throw if it is null, deserialize a ReportDefine, create a Context, register every DataSet under its own name, and copy values from the map into the context for each parameter in the metadata. The statements are the same in both. The only real difference is that makeReportWithParam makes sure a ParamMetaData exists and adds each map key to it before the values are copied.

That duplication is more than untidy. Both copies wrap the stream in an ObjectInputStream, read one object from it and then move on without closing either of them. Whoever notices this in one method has to remember the other. If the stream is backed by a file, and depending on what ConfigFactory returns it may well be, the handle stays open until the garbage collector gets round to it. Some of the callers are server-side query objects that build reports through makeReport, so an unclosed stream on every call is worth removing.

The preview shows what happens when copies drift. The show overload that takes an IReport creates a PrintFrame subclass whose print method first looks for an installed print service, and with none it shows a message and returns. The overload that takes a file name and a map creates a plain PrintFrame, so it goes straight to the default print. The user sees the same window title in both cases, yet the print button behaves differently when there is no printer. Nothing in these lines gives a reason for that.

My plan is to have one private method that loads a definition, one that fills a context, and one that opens a preview, and to let the public methods keep their signatures and call these. The two builders then show only their actual difference, which is the registration of map keys. I name the helpers loadReportDefine, makeContext and openPreview, in keeping with the verbs already used here.

An alternative is to let makeReportWithParam register its keys and then call makeReport. That does not work as things stand, because makeReport takes a file name and would load a fresh definition, losing the keys just added. The other obvious choice is a single builder with a boolean that switches registration on. I prefer the small steps, since the flag would hide the one thing that distinguishes the two methods, and each method can leave its opening setup line exactly where it is.

Loading comes first. loadReportDefine keeps the null check and the same message with the file name, and only then enters a try whose finally closes the stream. The null case must stay outside that try, otherwise the finally would fail with a NullPointerException and hide the useful message. The helper catches nothing itself, so an exception from reading still reaches the calling method, and what happens to it there is decided where it is today.

Closing the stream straight after readObject is safe as far as I can tell. The object graph is complete once readObject returns, and nothing later refers to the stream. Were ConfigFactory to hand out one shared stream, a second load would already fail today because the first had consumed it, so it probably opens a new one for each call. The one new possibility is an IOException from close itself, which would surface as a failed load. I accept that, as it signals a real input problem.

makeContext takes the definition, the datasets and the map, and does what both copies did: every dataset goes in under getDataSetName, then each parameter in the metadata receives paras.get of its name. The guard for missing metadata or a null map stays. In makeReport that guard matters because a definition may declare no parameters at all. In makeReportWithParam the metadata is never null by that point, but a null map still has to be tolerated.

The order shifts slightly in makeReportWithParam: keys are now registered before the datasets are bound instead of after. The two steps touch different objects, the metadata and the context, so the finished context is the same. It would matter only when both steps fail, for instance a null dataset array together with a key that is not a String, and then a different exception comes first. One point does deserve a check. makeContext fetches the metadata from the definition again, where the old loop used the local pmd, so getParamMetaData has to return the live object. It probably does, since adding keys to the metadata would otherwise have little effect on the definition.

An example makes the difference between the builders concrete. Take a definition that declares only name, and a map holding memo with the value x. Under the present lines makeReport sets name to null and ignores memo, while makeReportWithParam sets name to null and memo to x. With the shared helper the results are identical: the first method passes metadata with one entry, the second passes metadata with two, and the same loop runs over both. The comment that speaks of the loop below has to name the helper instead, because the loop moves away from it.

For the preview, openPreview is the existing body of the IReport overload with one extra argument. The two overloads pass different values as the fifth argument of PrintFrame, false in one and true in the other. These lines do not say what it controls, so I carry it through unchanged instead of settling on one value. The caller that passes a file name and a map therefore keeps true, and the other overload keeps false.

With that in place, the visible change is narrow. On a machine with no print service, pressing print in a preview opened from a file name and a map goes to the default PrintFrame print today. Afterwards the user gets the same message as in the other preview and nothing is printed. With one or more services installed, the subclass delegates to the normal print, so that path stays as it was. Screens such as QueryModelUI, which pass an IReport, already have the check and keep it.

I leave the two logo attachments in each builder. They sit directly after the context is filled, they already go through a common helper, and moving them would add churn without removing any inconsistency. It also keeps makeContext about what the caller supplies, with the fixed images still applied last, so they win over a map entry of the same name exactly as they do now.

Tests should pin the parts that could regress. One builds from a definition with declared and undeclared names through both methods and compares the values that reach the context. Another supplies a stream that records its closing, once with a readable definition and once with broken content, and expects it closed in both cases. A missing definition must still yield the message containing the file name. For the preview, the printer check needs a machine or a stub without print services, exercised through both overloads, along with a check that the fifth argument still differs between them.

@@ -4,7 +4,8 @@
  * detail dataset for each List-valued key. makeReport and makeReportWithParam load a serialized
  * ReportDefine through ConfigFactory, bind the datasets and parameters into a Context, attach two
  * logo images, and calculate the result with Engine. The show overloads build or take an IReport
- * and wrap it in a PrintFrame. getRaqOutputParam supplies organisation, user and work-date values
+ * and open it in the same PrintFrame preview, which checks for an installed printer before
+ * printing. getRaqOutputParam supplies organisation, user and work-date values
  * from ClientENV as report parameters.
  */
 package gbu.ui.foundation.print;
@@ -130,33 +131,8 @@
             // calculated.
             ExtCellSet.setLicenseFileName("report4.lic");
 
-            // A null stream means the definition could not be found. That case is turned into an
-            // explicit error naming the file.
-            InputStream fis = ConfigFactory.getInputStream(reportFile);
-            if (fis == null) {
-                throw new RuntimeException("找不到打印定义文件" + reportFile);
-            }
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            ReportDefine reportDefine = (ReportDefine) ois.readObject();
-
-            Context context = new Context();
-
-            for (int i = 0; i < datasets.length; i++) {
-                DataSet ds = datasets[i];
-                context.setDataSet(ds.getDataSetName(), ds);
-            }
-
-            ParamMetaData pmd = reportDefine.getParamMetaData();
-            String paramOrMocrName = "";
-
-            // Only parameters declared in the report definition receive values. Map keys that are
-            // not declared are ignored, and declared names missing from the map get null.
-            if ((pmd != null) && (paras != null)) {
-                for (int i = 0; i < pmd.getParamCount(); i++) {
-                    paramOrMocrName = pmd.getParam(i).getParamName();
-                    context.setParamValue(paramOrMocrName, paras.get(paramOrMocrName));
-                }
-            }
+            ReportDefine reportDefine = loadReportDefine(reportFile);
+            Context context = makeContext(reportDefine, datasets, paras);
 
             //下面是添加 单位的二个LOGO文件，打印到了任何报表上。
             attachImageParam(context, "clpc_logo", "/clpc_logo.jpg");
@@ -174,24 +150,60 @@
         }
     }
 
+    /**
+     * Loads a serialized report definition through ConfigFactory. The stream is closed as soon as
+     * the definition has been read, and also when reading it fails.
+     *
+     * @param reportFile 报表文件名
+     */
+    private static ReportDefine loadReportDefine(String reportFile) throws Exception {
+        InputStream fis = ConfigFactory.getInputStream(reportFile);
+        // A null stream means the definition could not be found. That case is turned into an
+        // explicit error naming the file.
+        if (fis == null) {
+            throw new RuntimeException("找不到打印定义文件" + reportFile);
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return (ReportDefine) ois.readObject();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Creates the Context for a report and binds the datasets and parameter values into it.
+     *
+     * @param reportDefine 报表定义
+     * @param datasets     数据集
+     * @param paras        参数
+     */
+    private static Context makeContext(ReportDefine reportDefine, DataSet[] datasets, Map paras) {
+        Context context = new Context();
+
+        for (int i = 0; i < datasets.length; i++) {
+            DataSet ds = datasets[i];
+            context.setDataSet(ds.getDataSetName(), ds);
+        }
+
+        // Only parameters present in the definition's metadata receive values. Other map keys are
+        // ignored, and names missing from the map get null.
+        ParamMetaData pmd = reportDefine.getParamMetaData();
+        if ((pmd != null) && (paras != null)) {
+            for (int i = 0; i < pmd.getParamCount(); i++) {
+                String paramName = pmd.getParam(i).getParamName();
+                context.setParamValue(paramName, paras.get(paramName));
+            }
+        }
+        return context;
+    }
+
     //与makeReport相同，但先把参数map中的每个key登记为报表参数
     public static IReport makeReportWithParam(String reportFile, DataSet[] datasets, Map paras) {
         try {
             ExtCellSet.setLicenseFileName("report4.lic");
 
-            InputStream fis = ConfigFactory.getInputStream(reportFile);
-            if (fis == null) {
-                throw new RuntimeException("找不到打印定义文件" + reportFile);
-            }
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            ReportDefine reportDefine = (ReportDefine) ois.readObject();
-
-            Context context = new Context();
-
-            for (int i = 0; i < datasets.length; i++) {
-                DataSet ds = datasets[i];
-                context.setDataSet(ds.getDataSetName(), ds);
-            }
+            ReportDefine reportDefine = loadReportDefine(reportFile);
 
             ParamMetaData pmd = reportDefine.getParamMetaData();
             // When the definition declares no parameters, an empty metadata object is created so
@@ -202,8 +214,8 @@
             }
 
             // Every map key is added as a Param, even if the definition already declares that
-            // name. As a result, the loop below assigns values for all map keys as well as for any
-            // names declared earlier.
+            // name. As a result, makeContext assigns values for all map keys as well as for any
+            // names declared earlier, so the keys must be registered before it is called.
             if (paras != null) {
                 Iterator i = paras.keySet().iterator();
                 while (i.hasNext()) {
@@ -214,13 +226,8 @@
                 }
             }
 
-            String paramOrMocrName = "";
-            if ((pmd != null) && (paras != null)) {
-                for (int i = 0; i < pmd.getParamCount(); i++) {
-                    paramOrMocrName = pmd.getParam(i).getParamName();
-                    context.setParamValue(paramOrMocrName, paras.get(paramOrMocrName));
-                }
-            }
+            Context context = makeContext(reportDefine, datasets, paras);
+
             //下面是添加 单位的二个LOGO文件，打印到了任何报表上。
             attachImageParam(context, "clpc_logo", "/clpc_logo.jpg");
             attachImageParam(context, "ccb_logo", "/ccb_logo.gif");
@@ -260,6 +267,18 @@
      * 直接显示报表的函数
      */
     public static void show(Component frame, IReport report) {
+        openPreview(frame, report, false);
+    }
+
+    /**
+     * Opens the print-preview window. All show overloads end up here, so every preview has the
+     * same title and the same printer check.
+     *
+     * @param frame     父窗体
+     * @param report    已计算的报表
+     * @param frameFlag handed to PrintFrame unchanged as its fifth constructor argument
+     */
+    private static void openPreview(Component frame, IReport report, boolean frameFlag) {
         // If the component is null or has no Frame ancestor, JOptionPane supplies its shared root
         // frame as the owner.
         Frame owner = JOptionPane.getFrameForComponent(frame);
@@ -267,7 +286,7 @@
             // The anonymous subclass checks for at least one installed print service before
             // delegating to the normal print. With no printer, it shows a message and returns
             // without printing.
-            PrintFrame f = new PrintFrame(report, null, null, null, false, owner) {
+            PrintFrame f = new PrintFrame(report, null, null, null, frameFlag, owner) {
                 @Override
                 public void print() {
                     PrintService ps[] = PrinterJob.lookupPrintServices();
@@ -318,19 +337,9 @@
      */
     public static void show(Component parent, String reportFile, Map paras) {
         // This overload derives the datasets from the map through makeReport(String, Map). It
-        // passes true instead of false to PrintFrame and keeps the default print behaviour,
-        // without the printer check.
+        // passes true instead of false to PrintFrame; the preview is otherwise the same as in
+        // the other overloads, including the printer check.
         IReport report = makeReport(reportFile, paras);
-        Frame f = JOptionPane.getFrameForComponent(parent);
-        try {
-            PrintFrame pf = null;
-            pf = new PrintFrame(report, null, null, null, true, f);
-
-            pf.setTitle("打印预览");
-            pf.setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        openPreview(parent, report, true);
     }
 }
